Listeners that clients register through the remote node associations controller go straight onto the shared controller, and nothing remembers which ones came in this way. When the server is finished with the remote object, it can neither take those listeners off again nor withdraw the object from RMI in one step.

Give server code a public `release()` on the implementation class that does both, stays safe to call more than once, and still drops the remaining listeners if one removal fails. Adding a listener after release should fail with a `NoSuchObjectException`. Until release, everything behaves as now.

The class is a thin remote front for a controller that outlives it. The constructor takes the default singleton from `NodeAssociationsController.getDefaultController()`, and `addListener` and `removeListener` do nothing but pass their argument on to it. The comment in `addListener` says as much: registration lands on the shared controller and applies to every client of it. So the remote object has a shorter possible life than the place where its clients' listeners end up.

The gap follows from that. The only field is `myController`, so the object has no record of what was registered through it. If the server wants to retire it, somebody has to call `removeListener` for each listener, and the only parties who know those listeners are the clients, who may be gone. Anything they leave behind stays on the singleton. Unexporting the object from outside is possible through the static RMI call, but that cuts off the very route by which a remote client could still have removed its listener.

Take two listeners, A and B, both added through this object, with A removed later. Today the singleton has been told add A, add B, remove A, and B stays there with no trace of it here. With a record kept, the list goes from [A, B] to [B], and releasing the object sends exactly one more call to the controller, the removal of B. Listeners that server code put on the singleton directly never enter the list, so a release has no entry for them. That is the reason for recording registrations here and not asking the controller to clear everything it has.

I considered having RMI trigger the cleanup through its `Unreferenced` callback. That would need no caller, but it ties the listeners to whether any client still holds a stub for this object. A client may well register, let the stub go and still expect its events, and that works today. An explicit call leaves the decision with the server code that owns the object. The session manager keeps the instance in a field and creates it with the no-argument constructor, so it is the natural owner; it still compiles and gets the same object. Calling `release()` from there when it shuts down is a separate step.

The method belongs on the implementation class only. Putting it on the remote interface would let any one client end the service for all the others, and would change the remote contract for no benefit. As a plain public method on the class it can be reached by server code holding the object and by nobody holding just a stub.

Ordering matters because RMI may run calls in parallel. A forced unexport stops new remote calls, but an `addListener` already under way can still finish afterwards and put its listener on the singleton once the cleanup has passed. So a released flag is needed, checked under the same lock that covers the record and the call to the controller. Either the add completes first and the release sees its entry, or the release comes first and the add is refused. I hold the lock across the controller call deliberately: recording and registering in two separate steps would reopen that window. The cost is that listener changes through this object now run one at a time, which should not matter for such rare calls.

For the refusal I use `NoSuchObjectException`. It is a `RemoteException`, so it fits the existing `throws` clause, and it is what RMI itself reports for an object that is no longer exported. A remote caller caught in the race therefore sees the same type, though wrapped by RMI in a `ServerException`, as one who arrives a moment later gets directly.

Failure during cleanup needs care, since `removeListener` is declared to throw `RemoteException`. Suppose A and B are both recorded and removing A fails. Stopping there would strand B, so the loop goes on, removes B, and throws the first failure at the end. The entry for A is dropped only after the controller call succeeds, so it is still recorded and a second `release()` tries it again. The second call also finds the object already unexported; that raises `NoSuchObjectException`, which is simply the wanted state and can be ignored. The loop has to work on a copy, because each removal shrinks the list.

Repeated registrations get one entry each. If the same listener is added twice and never removed, release asks the controller to remove it twice. Should the controller keep only one copy, the second request concerns something it no longer has, which it probably ignores; that is worth checking there. Removing a listener that was never recorded here still reaches the controller exactly as it does now, and the list is left alone. Matching relies on `equals`, which RMI stubs define by the remote object they refer to, so a listener deserialized again in a later call still matches its entry.

Tests should pin down that a release removes only what is still registered through this object, that a listener added directly to the shared controller survives, and that a second release is harmless. They should also check that `addListener` afterwards throws `NoSuchObjectException` without reaching the controller, and that one listener whose removal fails does not keep the next one registered.

@@ -5,8 +5,12 @@
 import com.hp.mx.core.event.MxRemoteEventListener;
 import com.hp.mx.core.objectmodel.MxObjectPersistenceException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -16,6 +20,10 @@
  *  class is the implementation of the
  *  <code>NodeAssociationsControllerIfc</code>
  *
+ *  <p>
+ *  The object keeps track of the listeners registered through it, so that the server can
+ *  take them off the shared controller again with {@link #release}.
+ *
  *@see    NodeAssociationsControllerIfc
  */
 public class NodeAssociationsControllerImpl extends UnicastRemoteObject implements NodeAssociationsControllerIfc
@@ -23,6 +31,13 @@
 
 	// Local controller the calls are delegated to
 	private NodeAssociationsController myController;
+
+	// Listeners registered through this object and not yet removed, one entry per registration.
+	// Also the lock for every listener change and for myReleased.
+	private final List myListeners = new ArrayList();
+
+	// Set once release has been called, no listener is accepted from then on
+	private boolean myReleased = false;
 
 
 	/**
@@ -41,6 +56,44 @@
 		
 		// Obtain the default singleton instance of the controller
 		myController = NodeAssociationsController.getDefaultController();
+	}
+
+	/**
+	 *  Withdraws this object from RMI and removes the listeners registered through it from the
+	 *  shared controller. This is for the server only and is not a remote operation. It may be
+	 *  called again, which retries the listeners that could not be removed before.
+	 *
+	 *@exception  RemoteException The first failure to remove a listener, thrown after all
+	 *      the others have been tried.
+	 */
+	public void release()
+			throws RemoteException
+	{
+		RemoteException firstFailure = null;
+		synchronized (myListeners)
+		{
+			myReleased = true;
+			try {
+				UnicastRemoteObject.unexportObject(this, true);
+			} catch (NoSuchObjectException e) {
+				// Already withdrawn, only the listeners are left to deal with.
+			}
+
+			// Work on a copy, removeListener changes the list.
+			Object[] listeners = myListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					removeListener((MxRemoteEventListener) listeners[i]);
+				} catch (RemoteException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -64,7 +117,14 @@
 			throws RemoteException {
 		// Listener registration is passed to the shared controller, so it applies to every client
 		// of it.
-		myController.addListener(listener);
+		synchronized (myListeners) {
+			// A call already under way when the object is released must not leave a listener behind.
+			if (myReleased) {
+				throw new NoSuchObjectException("Node associations controller has been released");
+			}
+			myController.addListener(listener);
+			myListeners.add(listener);
+		}
 	}
 
 
@@ -73,7 +133,11 @@
 	 */
 	public void removeListener(MxRemoteEventListener listener)
 			throws RemoteException {
-		myController.removeListener(listener);
+		synchronized (myListeners) {
+			// The entry is dropped only once the controller has let go of the listener.
+			myController.removeListener(listener);
+			myListeners.remove(listener);
+		}
 	}
 
 
